The timed-sale dialog always offers 5, 10, 15 and 20 minutes, with 5 checked when it opens. A screen that needs a 30 or 60 minute sale cannot offer one, and one that knows which length the anchor normally uses cannot open the dialog with it already checked.

Let the code that opens the dialog decide which durations are offered and which is checked at first. The checked duration must always be the one sent on confirm. An initial duration that is not among those offered should fall back to the first; an empty list or a non-positive duration should be rejected. Existing callers must see no difference.

The durations are built inside the constructor as four separate DialogTimeBean objects, each with a literal label and a literal checked flag. The constructor takes a context, two beans and the callback, and none of those says anything about how long a sale may run. So every screen that opens this dialog gets the same four choices, and the first one is always checked.

There is a second copy of the starting choice. The mtime field is initialised to "5分钟", and the first bean is separately marked as checked. The comment above the options says outright that the two must agree, or the grid shows one duration while another is sent. With fixed options that is only a maintenance trap. Once a caller can choose the starting duration it becomes a real way to go wrong, because changing one side alone would make the dialog lie about what it submits.

The natural place for the choice is construction, since the constructor shows the dialog before it returns. A setter called afterwards would arrive with the dialog already on screen and the grid already filled, so it would have to rebuild the list, refresh the adapter and perhaps throw away a tap the user has already made. Passing the durations in beside the beans avoids all of that.

I therefore want a second public constructor that takes an int array of minutes and the minutes to check first, placed before the callback so that the listener remains the last argument. The existing four-argument constructor keeps its exact signature and delegates with the default array and that array's first entry. The two constructors differ in parameter count, so no existing call can become ambiguous, even one that passes null for the listener.

Minutes as int are a better input than ready-made labels. The confirm handler strips the "分钟" suffix and runs Integer.parseInt on what is left, so a caller who supplied a label such as "1小时" would get a NumberFormatException at the moment the user confirms, after the dialog has already been dismissed. If the dialog writes every label itself from a number, each label is guaranteed to parse back to that number. I put the suffix in one constant used both for writing and for stripping, so the two halves of that round trip cannot drift apart.

I considered dropping the label round trip altogether and keeping the selected minutes in an int. That would be neater on its own, but mtime is a package-visible String, and something else in the package could probably be reading it. The label is also what the grid beans carry. Keeping mtime as the label holds the change to its purpose, and the conversion is safe once all labels come from one place.

A small helper, addTimeOptions, does the filling. It goes over the minutes once to check them and find the entry to mark, then once more to create the beans, and finally sets mtime from the very bean it has marked. That removes the need for the old warning: the checked option and the stored label have one source. The literal initialiser on mtime goes away, since the helper always assigns it before the constructor shows anything. The comment on the two fields has to change with it, because only participationRestriction still gets its starting value from an initialiser.

Take the existing four-argument constructor first. Today the beans are "5分钟", "10分钟", "15分钟" and "20分钟", only the first is checked, and mtime starts as "5分钟"; confirming without touching the grid parses 5 and hands the callback "5" as the time. Afterwards the default array {5, 10, 15, 20} with 5 selected yields the same four labels in the same order, the same single check and the same mtime, so the callback still receives "5".

Now take a screen that wants {30, 60} with 60 checked. Under the present lines there is no way to ask for it: the user sees the four short options and an untouched confirm sends "5". With the new constructor the list holds "30分钟" and "60分钟", the second is checked, mtime is "60分钟", and an untouched confirm sends "60". The time keeps its form, whole minutes as decimal text, so the listener interface needs no new method or type.

An initial value that is not offered needs a decision. A caller may well pass a duration remembered from an earlier sale while the offered list has since changed, and that is no reason to refuse to open. With {10, 20} and 15 requested, the helper leaves its index at 0, so "10分钟" is checked and "10" would be sent. The user sees the fallback on screen and can tap the other option, so nothing is hidden. I state this in the constructor comment so that callers can rely on it.

An empty array is different. There would be nothing to check and nothing to send, and reading the marked entry would fail with a bare index error. Zero or negative minutes make no sense as a sale length, yet they would parse without complaint and go straight to the callback. Both are programming mistakes, so I throw IllegalArgumentException with a message that says what is wrong. The helper runs before the dialog is created and shown, so a bad argument never leaves a half-built form on screen. Repeated values I leave alone: they appear twice, and if the repeated one is the initial choice the last of them is marked, which is still exactly one.

The grid keeps its two columns. The default four options still fill two rows, and any other count simply uses as many rows as it needs, so the comment there should no longer speak as though four were the only case. How a long list fits depends on the layout resource, and that still has to be checked on a device before anyone offers many options; I see no reason to invent an upper limit now.

Tapping an option should need no work. The selection handling probably goes by position in TimeList and takes the label from the bean there, which holds for any number of beans. The array itself is only read while the constructor runs and is never stored, so a caller that reuses or alters its array afterwards cannot affect an open dialog, and the shared default array is never handed out to anyone.

A test should pin the old constructor first: four labels in order, the first checked, and "5" delivered on an untouched confirm with a price and a count filled in. Then it should open with {30, 60} and 60 and expect "60", open with {10, 20} and 15 and expect "10" with the first option checked, and tap a non-default option to confirm that its minutes are the ones delivered. Last, an empty array and an array containing 0 should each throw IllegalArgumentException with no dialog shown. In every successful case exactly one bean is checked and its label equals mtime; that is the property I most want to keep from breaking later.

@@ -4,7 +4,8 @@
  * ProductSpecificationBean. Taps on the restriction options and the duration grid update two
  * fields, mtime and participationRestriction, which the confirm button reads; confirm requires a
  * count and a price, dismisses, converts the duration label to whole minutes and passes all four
- * values to the callback.
+ * values to the callback. The caller may choose which durations the grid offers and which one is
+ * checked at first; otherwise 5, 10, 15 and 20 minutes are offered with 5 checked.
  */
 package com.ixmevik.student.views;
 
@@ -36,6 +37,15 @@
 import java.util.List;
 
 public class LiveAnchorSetGoodMSDialog extends AlertDialog {
+    /**
+     * Ends every duration label; confirm strips it again to get the minutes back.
+     */
+    private static final String MINUTE_UNIT = "分钟";
+    /**
+     * Offered when the caller names no durations; the first is then checked.
+     */
+    private static final int[] DEFAULT_SALE_MINUTES = {5, 10, 15, 20};
+
     /**
      * This field belongs to each instance; cancel and confirm dismiss the dialog this instance
      * created.
@@ -64,10 +74,24 @@
 
 
     /**
+     * Offers the default durations of 5, 10, 15 and 20 minutes with 5 checked. bean and beans may
+     * not be null; the dialog is shown before the constructor returns.
+     */
+    public LiveAnchorSetGoodMSDialog(Context context, GoodBean bean, ProductSpecificationBean beans, final AlertDialogBtnClickListener callBack) {
+        this(context, bean, beans, DEFAULT_SALE_MINUTES, DEFAULT_SALE_MINUTES[0], callBack);
+    }
+
+    /**
      * bean and beans are dereferenced at once, so neither may be null; the dialog is shown before
      * the constructor returns.
-     */
-    public LiveAnchorSetGoodMSDialog(Context context, GoodBean bean, ProductSpecificationBean beans, final AlertDialogBtnClickListener callBack) {
+     *
+     * @param saleMinutes     durations to offer, in whole minutes and in display order; at least
+     *                        one, and all of them positive
+     * @param selectedMinutes duration checked at first; if it is not among saleMinutes, the first
+     *                        one offered is checked instead
+     * @throws IllegalArgumentException if saleMinutes is empty or holds a value below 1
+     */
+    public LiveAnchorSetGoodMSDialog(Context context, GoodBean bean, ProductSpecificationBean beans, int[] saleMinutes, int selectedMinutes, final AlertDialogBtnClickListener callBack) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.live_anchor_sendms_dialog, null);
 
@@ -129,31 +153,11 @@
             }
         });
 
-        // Four fixed options of 5, 10, 15 and 20 minutes; the first is checked to match the
-        // initial mtime, and the two must agree or the grid shows one duration while another is
-        // sent.
-        DialogTimeBean dialogTimeBean = new DialogTimeBean();
-        dialogTimeBean.setTime("5分钟");
-        dialogTimeBean.setIscheck(true);
-        TimeList.add(dialogTimeBean);
-
-        DialogTimeBean dialogTimeBean1 = new DialogTimeBean();
-        dialogTimeBean1.setTime("10分钟");
-        dialogTimeBean1.setIscheck(false);
-        TimeList.add(dialogTimeBean1);
-
-        DialogTimeBean dialogTimeBean2 = new DialogTimeBean();
-        dialogTimeBean2.setTime("15分钟");
-        dialogTimeBean2.setIscheck(false);
-        TimeList.add(dialogTimeBean2);
-
-        DialogTimeBean dialogTimeBean3 = new DialogTimeBean();
-        dialogTimeBean3.setTime("20分钟");
-        dialogTimeBean3.setIscheck(false);
-        TimeList.add(dialogTimeBean3);
+        // Fills TimeList and sets mtime together, so the checked option is the one sent.
+        addTimeOptions(saleMinutes, selectedMinutes);
 
         adapter = new DialogTimeAdapter(context, TimeList);
-        // Two columns, so the four options sit in two rows.
+        // Always two columns; the four default options sit in two rows.
         livetimeDilaogRy.setLayoutManager(new GridLayoutManager(context, 2));
         livetimeDilaogRy.setAdapter(adapter);
 
@@ -191,7 +195,7 @@
                 // The dialog closes before the callback runs. The unit suffix is stripped to get
                 // minutes: "15分钟" becomes "15", parses to 15 and is sent as "15".
                 dialog.dismiss();
-                int time = Integer.parseInt(mtime.replace("分钟", ""));
+                int time = Integer.parseInt(mtime.replace(MINUTE_UNIT, ""));
                 callBack.clickNegative(msPrice, String.valueOf(time), participationRestriction, SendmsSpikeNumber);
             }
         });
@@ -221,11 +225,38 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so these defaults hold although declared
-     * after it; confirm reads both when tapped.
-     */
-    String mtime = "5分钟";
+     * mtime is the label of the checked duration, first set by addTimeOptions. The initializer of
+     * participationRestriction runs before the constructor body, so its default holds although
+     * declared after it. Confirm reads both when tapped.
+     */
+    String mtime;
     int participationRestriction = 0;//0参与条件不限，1 关注主播后参与，默认为 0
+
+    /**
+     * Adds one option per entry of minutes, checks the one equal to selectedMinutes, or the first
+     * if none is, and makes mtime the label of that same option.
+     */
+    private void addTimeOptions(int[] minutes, int selectedMinutes) {
+        if (minutes.length == 0) {
+            throw new IllegalArgumentException("at least one sale duration is needed");
+        }
+        int checked = 0;
+        for (int i = 0; i < minutes.length; i++) {
+            if (minutes[i] <= 0) {
+                throw new IllegalArgumentException("sale duration must be positive: " + minutes[i]);
+            }
+            if (minutes[i] == selectedMinutes) {
+                checked = i;
+            }
+        }
+        for (int i = 0; i < minutes.length; i++) {
+            DialogTimeBean dialogTimeBean = new DialogTimeBean();
+            dialogTimeBean.setTime(minutes[i] + MINUTE_UNIT);
+            dialogTimeBean.setIscheck(i == checked);
+            TimeList.add(dialogTimeBean);
+        }
+        mtime = TimeList.get(checked).getTime();
+    }
 
 
     /**
